In the conversation list, an admin attachment row gives the size of the file but never says what kind of file it is. The user has to work that out from the end of the file name, which is awkward when the name is long. Please show the file type, such as PDF, after the text on the size line in every download state, and include it in the bubble's spoken description whenever there is one. Names that don't end in a recognisable extension should read exactly as they do now, with no stray separator or guess.

The row for an admin attachment is built from the download state. The state decides which of the button, icon and progress bar show, what the size line says and what a screen reader hears. By default the size line holds just the formatted total size. Nothing in that mapping considers what sort of file it is, so a spreadsheet and a video of equal size produce the same size line.

That matters most before the download, when the user is deciding whether to spend data on the file and whether the device can open it. The only hint is the tail of the file name, and a long name probably wraps or gets cut in a narrow bubble. The size line is short, and people already look there when making that decision, so it is the natural home for the type.

The data is already at hand, since the message carries `fileName` and the extension can be read from it. I considered asking Android for a MIME type from the extension, but that yields strings like application/pdf, which are poor display text, and it knows nothing about less common extensions. An icon per type would need new drawables. An upper-cased extension needs no translation and no new resource, so the feature fits entirely in this adapter.

I want the type present in every state, so I add it once after the switch instead of in each case. At that point `textViewValue` and `voiceOver` already hold whatever the state chose, and a single helper can extend both. Putting it only in the default value would lose it as soon as a state assigns its own text, and the label would vanish during the download and come back afterwards.

The order is size first, then type. Anyone who knows the present line still finds the size where it was, and if the line is ever truncated, it is the new part that goes first. It also leaves the start of the text alone, which is what Android's usual first-strong rule uses to pick a text direction, so a localised size in a right-to-left language keeps its direction.

Take a file called invoice.pdf whose formatted size is 120 KB. Today the size line starts out as "120 KB" and stays that way unless a state replaces it. With the change, `getFileTypeLabel` finds the last dot, accepts the three letters after it and returns "PDF", and the line becomes "120 KB · PDF". If a state has swapped in progress text, that text gets the same suffix, because the helper doesn't care where its input came from.

Now take a file called Release notes v1.2 with the same size. The last dot is followed by "2", which is a version number and not an extension. Every character is a digit, so `hasLetter` stays false, the label is empty and `appendFileType` hands back "120 KB" untouched. The letter requirement still lets through real types that contain digits, such as mp3 and 7z.

Other names need the same caution. A name with no dot gives an index of -1, and one like .profile gives 0; both fall under the `dotIndex <= 0` check. A trailing dot leaves a length of zero. "Letter to Mr. Smith" has six characters after the dot, counting the space, which is over the length limit, so it is rejected. For archive.tar.gz the result is "GZ", which is accurate if not the whole story.

I cap the extension at five characters, which admits jpeg, xhtml and pages while keeping long tails off the line. The cap is a judgement call: a genuine seven-letter extension such as torrent gets no label, and a name ending in .final would be shown as "FINAL". I accept both, because the alternative is a list of known types that somebody has to maintain, and a wrong label here changes only text and never how the file is handled.

Upper-casing has to avoid the device locale. Under Turkish rules the default conversion turns zip into a word with a dotted capital I, which is not how anyone writes that type. Since the check has already restricted the characters to ASCII letters and digits, `Locale.ENGLISH` gives a predictable result everywhere.

The spoken description needs the type as well. When a view has its own content description, a screen reader generally reads that in place of the child texts, so a label shown only on the size line would be missed by the people who can least easily scan the file name. I use a comma there and not the middle dot, because some speech engines read the dot aloud. `voiceOver` starts out empty, and when no state fills it, it must remain empty; `appendFileType` returns empty text as it came. The same rule means that a missing size never turns into a lone separator or the word null.

Nothing changes for the code that uses this class. The view factory builds the adapter with just a context and the option listener takes the adapter and the message, and both keep working since the constructor is untouched and the new methods are private. The outer layout still gets its description from `getContentDescription`. Recycling isn't a concern either, because the label is worked out afresh from the message on each bind and nothing is stored on the holder. The work per bind is one short scan over at most five characters after finding the dot.

A test should go through binding, since the helpers are private and the result on the views is what counts. It should pin invoice.pdf giving the suffix in the not-started, downloading and downloaded states, on both the size line and the bubble's description. It should also check that names with no dot, a leading dot, a trailing dot, a digits-only tail and a six-character tail leave both texts as they are, that zip becomes "ZIP" under a Turkish default locale, and that a state with no spoken description still has none. Binding one holder first to a PDF and then to a file without an extension would confirm that no label lingers.

@@ -3,13 +3,15 @@
  * inflates the generic attachment layout, and the holder tints its drawables once, when it is
  * created. Each bind maps the message's download state to several things: which of the download
  * button, file icon and progress bar show, what the size line says, the file name colour and a
- * spoken description. Binding only sets text, visibility, listeners and descriptions, so it can
- * run again on a recycled holder.
+ * spoken description. The file type, read from the end of the file name, is then added to the size
+ * line and to the spoken description. Binding only sets text, visibility, listeners and
+ * descriptions, so it can run again on a recycled holder.
  */
 package com.helpshift.support.listeners.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,25 @@
 import com.helpshift.support.util.ThemeUtils;
 import com.helpshift.util.DensityUtils;
 
+import java.util.Locale;
+
 public class AttachmentAdapter extends BaseMessageAdapter {
+    /**
+     * Longest file name ending that is still shown as a file type. Anything longer is more likely
+     * to be part of the name than an extension.
+     */
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
+
+    /**
+     * Stands between the size and the file type on the size line (a middle dot).
+     */
+    private static final String FILE_TYPE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Used in the spoken description, where a middle dot could be read aloud.
+     */
+    private static final String SPOKEN_FILE_TYPE_SEPARATOR = ", ";
+
     public AttachmentAdapter(Context context) {
         super(context);
     }
@@ -44,7 +64,8 @@
         int fileNameTextColor = ThemeUtils.getColor(context, android.R.attr.textColorPrimary);
 
         // Defaults used unless a state below changes them: no progress bar, no download button,
-        // the icon shown and the size line holding the formatted total size.
+        // the icon shown and the size line holding the formatted total size. The file type is
+        // added after the switch, whichever state applies.
         boolean progressVisibility = false;
         boolean downloadButtonVisibility = false;
         boolean iconVisibility = true;
@@ -78,6 +99,13 @@
                 break;
         }
 
+        // The file type follows whatever the state chose for the size line and the spoken
+        // description, so it is there before, during and after the download. An empty description
+        // stays empty.
+        String fileTypeLabel = getFileTypeLabel(adminAttachmentMessage.fileName);
+        textViewValue = appendFileType(textViewValue, FILE_TYPE_SEPARATOR, fileTypeLabel);
+        voiceOver = appendFileType(voiceOver, SPOKEN_FILE_TYPE_SEPARATOR, fileTypeLabel);
+
         MessageOptions messageOptions = adminAttachmentMessage.getMessageOptions();
 
         //Download progress
@@ -103,6 +131,54 @@
         // The outer layout gets the base adapter's description, while the bubble gets the
         // state-specific voice-over built above.
         holder.layout.setContentDescription(getContentDescription(adminAttachmentMessage));
+    }
+
+    /**
+     * Returns the file type to show for a file name: its extension in upper case, or an empty
+     * string when the name does not end in something that looks like an extension.
+     */
+    private static String getFileTypeLabel(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        int typeLength = fileName.length() - dotIndex - 1;
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dotIndex <= 0 || typeLength == 0 || typeLength > MAX_FILE_TYPE_LENGTH) {
+            return "";
+        }
+
+        boolean hasLetter = false;
+        for (int i = dotIndex + 1; i < fileName.length(); i++) {
+            char character = fileName.charAt(i);
+            if (isAsciiLetter(character)) {
+                hasLetter = true;
+            } else if (character < '0' || character > '9') {
+                return "";
+            }
+        }
+        // Digits alone are a version or a date, as in "notes v1.2".
+        if (!hasLetter) {
+            return "";
+        }
+
+        // A fixed locale, so that "zip" does not get a dotted capital I on a Turkish device.
+        return fileName.substring(dotIndex + 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    private static boolean isAsciiLetter(char character) {
+        return (character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z');
+    }
+
+    /**
+     * Adds the file type after the text. The text is returned as it is when either one is empty.
+     */
+    private static String appendFileType(String text, String separator, String fileTypeLabel) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(fileTypeLabel)) {
+            return text;
+        }
+        return text + separator + fileTypeLabel;
     }
 
     /**
